The menu wrapper spells out several rules more than once. The rule that turns a label starting with "*MSG" or '^' into its substituted text is written in the constructor and again for the LABEL property, with the tests in a different order. The two image URL branches for FILENAME repeat the same error handling, and both listener callbacks build the same "MENUSELECT" event. A fix to one copy can easily miss the other. Each rule should be stated once, with labels, icons, traces, exceptions and events staying exactly as they are today.

The label rule is the clearest case. The constructor upper-cases pmenuPart.str_Label, and if that copy starts with "*MSG" it sends the upper-cased text to getSubstitutionString. Otherwise, a first character of '^' sends the original text, and anything else is used as it stands. The LABEL branch of the property setter makes the same three-way decision, with its own upper-cased copy and its own two calls to getSubstitutionString.

The copies do not look alike. The constructor tests "*MSG" first and '^' second, while the setter tests '^' first and "*MSG" second. The setter also calls menuitem.setText in each of its three arms. Anyone reading both has to work out whether the order matters before trusting that a label set at run time behaves like one set at construction. That is the real cost here: the rule is small, but its two spellings invite doubt and drift.

The order does not matter. A text whose first character is '^' cannot start with "*MSG", and upper-casing leaves '^' alone, so at most one of the tests can succeed for any label. I can therefore pick one order for both callers without changing any result. I keep the constructor's order, because its comment already explains the odd part: the upper-cased text is what goes to substitution, not just what is tested.

Take "*msg0012" as an example. Today both places compute "*MSG0012", find "*MSG" at index 0 and pass "*MSG0012" to getSubstitutionString. With a shared resolveLabel the same argument goes to the same call, once, from either caller. For "^Save" the upper-cased copy is "^SAVE", which fails the "*MSG" test, so "^Save" is passed in its original case both before and after. A plain "Open" comes back untouched in every version.

The shared method should only resolve the text and not set it. The constructor holds the result in str2 and probably processes it further before showing it, whereas the setter puts it straight on menuitem. Returning a String lets the constructor keep str2 feeding whatever follows, and lets the setter collapse to one setText call. Folding setText into the helper would merge two paths that are not the same.

Emptiness is a precondition worth stating. The '^' test uses charAt(0), which fails on an empty string, and toUpperCase fails on null. Both callers already check for a non-null label with length above zero before they reach this rule, so I leave those guards where they are and say in the comment that the label is non-empty. Calling resolveLabel from the constructor is safe as long as part_Object is already assigned, and it has to be, since the present lines there use part_Object.v_Component too.

The FILENAME branch has a different kind of repetition. When _appletClassLoader is set, and again when only _applet is set, the code opens a try, assembles an address in a StringBuffer, builds an IImageIcon from a new URL, and catches MalformedURLException to trace its text. Only the base address and the way its directory is cut out differ. The rest is the same handling written twice, and it buries the one line in each branch that matters.

I move the shared part into loadImage, which takes the finished address and returns either the icon or null after tracing. That null fits the present behaviour: image starts as null, and a malformed address leaves it that way because the assignment never completes. Assigning the helper's null has the same effect, so whatever follows sees the same value. MalformedURLException is the only thing caught today and stays the only thing caught.

It is tempting to go further and share the directory cutting as well. The class loader branch takes substring up to lastIndexOf("/") and then appends "/", while the applet branch takes substring up to lastIndexOf("/") + 1. For any address containing a slash these agree. With a first URL of "file:/app/lib.jar" and the value "a.gif", the present code builds "file:/app/a.gif", and either formula would give that.

They part ways when there is no slash. For a first URL of "file:lib.jar", lastIndexOf returns -1 and the class loader branch calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The applet formula would give an empty prefix, then a bare "a.gif", which has no protocol and would be traced as malformed instead. Whether the exception is desirable is a separate question, and a tidy-up should not answer it quietly. So each branch keeps its own expression, and only the loading is shared.

That choice also fixes where the address is computed. It now happens in the branch, outside any try, rather than inside it. This makes no difference to callers, because the old catch only took MalformedURLException, and neither substring nor the getURLs and getDocumentBase calls depend on that catch. An unchecked exception from them escapes today and still escapes. Replacing the StringBuffer with string concatenation is equally neutral: a null sValue is appended as the text "null" by both.

The last repetition is the event. actionPerformed and menuSelected each create a DNullEvent and hand it to part_Object.processVEvent under the name "MENUSELECT". The bodies are identical, and they are meant to be, since a menu and an item should look the same to the program that handles the event. I give them one private method, raiseMenuSelect. Having one callback call the other would be shorter, but it would mean passing a null or invented event object, which reads worse than a named method. Each callback still creates a fresh DNullEvent per call.

All three helpers are private, so the class offers nothing new to the rest of the program and every public signature stays as it is. No import changes are needed: URL, MalformedURLException and Trace are still used, only from one place. The comment about upper-casing moves with the rule it describes, and the two comments about where the image address comes from stay in their branches, where the addresses are still built.

Tests should pin the agreement between the two label paths: "*msg0012", "^Save" and "Open" given to the constructor and to the LABEL property should produce the same arguments to getSubstitutionString, with no call at all for "Open". For FILENAME, one case per branch should check the address, for example a document base of "file:/pages/index.html" giving "file:/pages/a.gif", plus a base without a slash on each side to hold the difference described above. Finally, actionPerformed and menuSelected should each raise exactly one "MENUSELECT".

@@ -72,17 +72,7 @@
 
 		if ((pmenuPart.str_Label != null) && (pmenuPart.str_Label.length() > 0))
 		{
-			// The upper-cased copy is used only to detect "*MSG", and it is that upper-cased text
-			// that goes to substitution. A '^' label is substituted in its original case.
-			String str = pmenuPart.str_Label.toUpperCase();
-			String str2;
-			if (str.indexOf("*MSG") == 0)
-				str2 = part_Object.v_Component.getSubstitutionString(str);
-			else
-				if (pmenuPart.str_Label.charAt(0) == '^')
-					str2 = part_Object.v_Component.getSubstitutionString(pmenuPart.str_Label);
-				else
-					str2 = pmenuPart.str_Label;
+			String str2 = resolveLabel(pmenuPart.str_Label);
 
 			int i;
 			String str3 = null;
@@ -122,8 +112,7 @@
 
 	public void actionPerformed(ActionEvent aevent)
 	{
-		DNullEvent dnull = new DNullEvent();
-		part_Object.processVEvent("MENUSELECT", dnull);
+		raiseMenuSelect();
 	}
 
 	/**
@@ -265,6 +254,21 @@
 	{
 		return false;
 	}
+	/**
+	 * Returns null when the address is malformed; the problem is traced, not thrown.
+	 */
+	private IImageIcon loadImage(String strUrl)
+	{
+		try
+		{
+			return new IImageIcon(new URL(strUrl));
+		}
+		catch (MalformedURLException mex)
+		{
+			Trace.string(mex.toString());
+			return null;
+		}
+	}
 	public void menuCanceled(MenuEvent menuevent)
 	{
 	}
@@ -272,10 +276,28 @@
 	{
 	}
 	public void menuSelected(MenuEvent menuevent)
+	{
+		raiseMenuSelect();
+	}
+	private void raiseMenuSelect()
 	{
 		DNullEvent dnull = new DNullEvent();
 		part_Object.processVEvent("MENUSELECT", dnull);
 	}
+	/**
+	 * Expects a non-empty label. The upper-cased copy is used only to detect "*MSG", and it is
+	 * that upper-cased text that goes to substitution. A '^' label is substituted in its original
+	 * case, and any other label is returned as given.
+	 */
+	private String resolveLabel(String strLabel)
+	{
+		String str = strLabel.toUpperCase();
+		if (str.indexOf("*MSG") == 0)
+			return part_Object.v_Component.getSubstitutionString(str);
+		if (strLabel.charAt(0) == '^')
+			return part_Object.v_Component.getSubstitutionString(strLabel);
+		return strLabel;
+	}
 	public void setButtonGroup(ButtonGroup buttongroup)
 	{
 	}
@@ -310,21 +332,7 @@
 		{
 			if (sValue != null && sValue.length() > 0)
 			{
-				String str = sValue.toUpperCase();
-				if (sValue.charAt(0) == '^')
-				{
-					sValue = part_Object.v_Component.getSubstitutionString(sValue);
-					menuitem.setText(sValue);
-				}
-				else if (str.indexOf("*MSG") == 0)
-				{
-					sValue = part_Object.v_Component.getSubstitutionString(str);
-					menuitem.setText(sValue);
-				}
-				else
-				{
-					menuitem.setText(sValue);
-				}
+				menuitem.setText(resolveLabel(sValue));
 			}
 		}
 		else if (sData.equals("FILENAME"))
@@ -334,36 +342,17 @@
 			IImageIcon image = null;
 			if (part_Object.v_Component._appletClassLoader != null)
 			{
-				try
-				{
-					// For a first URL ending in "/app/lib.jar" and the value "a.gif", the result
-					// ends in "/app/a.gif".
-					String str1 = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
-					StringBuffer sbuf = new StringBuffer(str1.substring(0, str1.lastIndexOf("/")));
-					sbuf.append("/");
-					sbuf.append(sValue);
-					image = new IImageIcon(new URL(sbuf.toString()));
-				}
-				catch (MalformedURLException mex)
-				{
-					Trace.string(mex.toString());
-				}
+				// For a first URL ending in "/app/lib.jar" and the value "a.gif", the result
+				// ends in "/app/a.gif".
+				String str1 = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
+				image = loadImage(str1.substring(0, str1.lastIndexOf("/")) + "/" + sValue);
 			}
 			else if (part_Object.v_Component._applet != null)
 			{
-				try
-				{
-					// The value is appended to the directory of the document base, with any file
-					// part trimmed off.
-					String str1 = part_Object.v_Component._applet.getDocumentBase().toString();
-					StringBuffer sbuf = new StringBuffer(str1.substring(0, str1.lastIndexOf("/") + 1));
-					sbuf.append(sValue);
-					image = new IImageIcon(new URL(sbuf.toString()));
-				}
-				catch (MalformedURLException mex)
-				{
-					Trace.string(mex.toString());
-				}
+				// The value is appended to the directory of the document base, with any file
+				// part trimmed off.
+				String str1 = part_Object.v_Component._applet.getDocumentBase().toString();
+				image = loadImage(str1.substring(0, str1.lastIndexOf("/") + 1) + sValue);
 			}
 			else
 			{
